The check for whether the app still holds a saved file open only works on Linux. It lists /proc/self/fd, and that directory does not exist on macOS. There the listing throws, so the save and settings tests that assert a file was closed fail with an error on those machines instead of checking anything.

The check should give the same answer wherever the tests run. When the system offers no way to tell, it should fail with a message saying so. It must never quietly report a file as closed, and on Linux it should behave exactly as it does now.

Today `isOpen` canonicalises the file, lists `Paths.get("/proc/self/fd")` with `Files.list`, and reads each entry as a symbolic link, looking for one equal to the file's canonical path. An entry that vanishes while it is being listed counts as no match. This is a neat Linux trick: every descriptor the JVM holds appears as a link to the file it opened. It rests entirely on procfs, though.

On macOS there is no /proc at all, so `Files.list` throws `NoSuchFileException` before any comparison happens. The tests that use the helper call it inside `assertFalse(...)` to prove the app closed a save file or the `UserConfig` object file after use. They declare `IOException`, so on such a machine those tests end in an error rather than a pass or a fail. The assertion they exist for is never reached. That is the gap: the tests are written as platform-neutral Robolectric tests, but this one helper ties them to Linux.

What I want is a second way of asking the operating system the same question, used only where procfs is missing. The obvious candidate on macOS and the BSDs is `lsof`, which ships with the system. Given `-p <pid>` it lists every open file of one process. With `-F n` it prints machine-readable fields, one per line, prefixed by a letter. Names come as `n` followed by the path, so the match is a plain string equality against `"n" + path`. I add `-n` and `-P` so it does not try to resolve host and port names for sockets. That only costs time and never changes file names.

The order of the two methods matters. I test `Files.isDirectory` on /proc/self/fd first and keep the existing listing unchanged when the directory is there. Linux runs then behave exactly as before: same canonical path, same link comparison, same swallowing of links that disappear mid-listing. I move that body into a private helper taking the directory and the path. Its logic is unchanged, and only the directory now arrives as a parameter instead of being built inline. Only when the directory is absent does the lsof branch run. I considered running lsof everywhere for uniformity, but that adds a child process to every check on the platform where the cheap way already works. It would also make the common path depend on a tool that minimal Linux images often lack.

To pass the pid to lsof I need this JVM's pid. `ProcessHandle` would be the modern route, but it needs Java 9. The rest of this file sticks to Java 8 API: streams, `java.nio.file`, `BooleanSupplier`. So I take the pid from `ManagementFactory.getRuntimeMXBean().getName()`, which on HotSpot has the form pid@host, and split on `@`. It is long-standing, and it only matters on the lsof branch.

Handling the child process needs some care. I merge stderr into stdout with `redirectErrorStream(true)`. If I did not, a chatty stderr could fill its pipe and block lsof while I am still reading stdout. Warning lines cannot equal `"n" + path`, so merging them costs nothing. I read all of the output before calling `waitFor`, so the child never waits on a full pipe. I also read to the end instead of returning at the first match, which lets the process exit cleanly. The reader uses UTF-8 explicitly, so paths with non-ASCII characters compare the same way regardless of the default charset.

Failure has to be loud, never falsely negative. If `lsof` cannot be started at all, `ProcessBuilder.start` throws `IOException`. I wrap it in a new `IOException` that says there is neither /proc/self/fd nor lsof, and names the path. If lsof runs, finds nothing and exits non-zero, I cannot trust the empty answer. lsof exits 1 when it could not list what was asked. So I throw an `IOException` with the exit code rather than return false. Returning false there would turn "could not check" into "the file is closed", and `assertFalse` would then pass for the wrong reason. If the path was found, a non-zero code does not matter and I return true. An interrupt while waiting becomes an `AssertionError`, as `waitFor` in this class already does with `Thread.sleep`.

Canonicalisation pays off on macOS as well. Temporary directories there usually live under /var, which is a link to /private/var. lsof reports the resolved /private/var name. `getCanonicalFile()` already resolves the same link, so the comparison lines up without special handling.

Two examples. Say the app still holds `r.bin` under a temporary directory. On Linux today and afterwards, some entry such as /proc/self/fd/57 reads as that canonical path, and the result is true. On macOS today the first call throws `NoSuchFileException: /proc/self/fd`. Afterwards lsof prints lines like `p1234`, `f57`, `n/private/var/.../r.bin`. The last one equals the wanted line, so the result is true. If the app closed the file, no `n` line matches and lsof exits 0, so the result is false and the test's `assertFalse` passes, as intended.

The signature stays `public static boolean isOpen(File f) throws IOException`. Callers in the save-file and settings tests compile and behave as before, and the new helpers are private. The Javadoc currently says only "a link to it under /proc/self/fd". That becomes incomplete, so I rewrite it to name both sources and when each one applies.

The change needs new imports: `BufferedReader` and `InputStreamReader` from java.io, `ManagementFactory` from java.lang.management, and `StandardCharsets`. I place them in the existing alphabetical run of java imports.

For testing, the helper itself is what the save tests lean on. The natural pin is a small case that opens a stream on a temporary file and asserts `isOpen` is true, then closes it and asserts false. Running that case on both Linux and macOS exercises both branches. A machine with neither procfs nor lsof should see the "cannot tell" error rather than a pass.

@@ -17,8 +17,12 @@
 import com.brinodex.hybrid.controller.Osc;
 import com.brinodex.hybrid.model.define.object.OnlineDeviceModel;
 import com.brinodex.hybrid.utils.LanguageUtil;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -104,10 +108,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Whether this process holds f open: a link to it under /proc/self/fd. */
+  /**
+   * Whether this process holds f open: a link to it under /proc/self/fd where the system has one (Linux), else a
+   * name that lsof lists for this process (macOS and other Unix). Throws rather than answer false when neither works.
+   */
   public static boolean isOpen(File f) throws IOException {
     Path path = f.getCanonicalFile().toPath();
-    try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+    Path fdDir = Paths.get("/proc/self/fd");
+    if (Files.isDirectory(fdDir)) {
+      return isOpenUnder(fdDir, path);
+    }
+    return isOpenPerLsof(path);
+  }
+
+  /** Whether a link in fdDir points at path. */
+  private static boolean isOpenUnder(Path fdDir, Path path) throws IOException {
+    try (Stream<Path> fds = Files.list(fdDir)) {
       return fds.anyMatch(fd -> {
         try {
           return Files.readSymbolicLink(fd).equals(path);
@@ -117,4 +133,33 @@
       });
     }
   }
+
+  /** Whether lsof, asked for this process's names only (-F n), prints path as a line "n" + path. */
+  private static boolean isOpenPerLsof(Path path) throws IOException {
+    String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+    Process lsof;
+    try {
+      lsof = new ProcessBuilder("lsof", "-n", "-P", "-p", pid, "-F", "n").redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new IOException("cannot tell whether " + path + " is open: no /proc/self/fd and no lsof", e);
+    }
+    String wanted = "n" + path;
+    boolean found = false;
+    try (BufferedReader out = new BufferedReader(new InputStreamReader(lsof.getInputStream(), StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = out.readLine()) != null) {
+        found |= line.equals(wanted);
+      }
+    }
+    int code;
+    try {
+      code = lsof.waitFor();
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+    if (!found && code != 0) {
+      throw new IOException("cannot tell whether " + path + " is open: lsof exited with " + code);
+    }
+    return found;
+  }
 }
